The requests that start, accept or end a call name the other member in three ways: remoteCalleeId, remoteCallerId and remoteUserId. They also repeat the same fields with nothing in common but Events. A handler that only needs the remote member, or treats all ways of starting a call alike, must branch on ten classes and repeat itself. Let it read these requests by what they do, and get the remote member's id the same way from each. Existing constructors, defaults, field names and exhaustive when expressions over Events must keep working unchanged.

Events is a flat sealed class. Ten of its data classes describe the life of a call: four start one (InitializeCall, InitializeCallMigrated, InitializeGamifiedMigrated, InitializeVoiceCall), four accept one (AcceptCall, AcceptCallMigrated, AcceptVoiceCall, AcceptVoiceCallMigrated), and two end one (DeclineCall, DisconnectCall). Each extends Events() directly and declares its own properties, so the type system knows nothing of what they share.

The shared part is large. All four starting requests carry callerId, remoteCalleeId and callDetails. All four accepting requests carry callId, remoteCallerId and profileId. Both ending requests carry callId, endReason, profileId and callType. Yet a value typed as Events exposes none of these until it is narrowed to one concrete class, and narrowing to one class does not help with its siblings.

The id of the other member is the worst case, because even its name varies. It is remoteCalleeId when starting, remoteCallerId when accepting or declining, and remoteUserId when disconnecting. A handler that wants to know who is on the other side needs a branch for each class and has to pick the right property in each. Kotlin does not smart cast a subject to a common member when several is conditions share a branch, so the branches cannot simply be folded together.

I want two things from the types: a group for each phase, with the properties that phase always has, and one property above the groups that always answers with the remote member. That gives OutgoingCall, IncomingCall and CallEnding, all extending CallLifecycle, which declares remoteMemberId. A handler can then stop at the level of detail it needs.

The first question is whether the groups should be sealed classes between Events and the data classes. That has a real attraction: a branch on a group would count towards an exhaustive when. But the data classes have to stay direct members of Events, because callers name them that way; one handler, for instance, matches on IZalvaraMeetManager.Events.InitializeVoiceCall. They would therefore be siblings of the sealed class they extend, and older Kotlin compilers reject that arrangement. The trailing comma in AcceptVoiceCall only tells me that the language level is at least 1.4, which is not enough to rely on it.

Sealed interfaces have the same problem, since they need Kotlin 1.5. An ordinary abstract class in the middle would be worse, because it would be an open subclass of Events, and a when that lists every data class would stop being exhaustive. Plain interfaces avoid all of this. Each of these ten data classes keeps Events() as its direct superclass and gains one interface beside it, so the set of sealed subclasses that the compiler sees does not change.

The cost is that a branch such as is Events.OutgoingCall does not count towards exhaustiveness. A when used as an expression still has to list the data classes or supply an else. That is easy to trip over, so I state it in the comment on CallLifecycle. For code that only wants the id, an is check or a safe cast to CallLifecycle is enough and no when is needed.

I also considered extension functions with one large when inside, such as a function from Events to a remote id. That leaves the data classes alone, but it only centralises the branching for one value, and it does nothing for callDetails, endReason or the other shared properties. With interfaces, a new way of accepting a call that joins IncomingCall must provide its three properties to compile, and it gets remoteMemberId without further work.

For OutgoingCall and IncomingCall the mapping is the same for every member of the group, so the interface itself supplies the getter: remoteCalleeId for the first and remoteCallerId for the second. CallEnding cannot do that, because DeclineCall holds remoteCallerId while DisconnectCall holds remoteUserId. Renaming either constructor parameter would break named arguments, so each of these two classes overrides remoteMemberId in its own body and keeps its present parameter name.

Take InitializeVoiceCall with callerId "m1" and remoteCalleeId "m2". Today a reader must narrow the value to InitializeVoiceCall and read remoteCalleeId to obtain "m2". With the groups in place, the same value is also an OutgoingCall and a CallLifecycle, and remoteMemberId returns "m2". The property remoteCalleeId still exists and still returns "m2".

Now take DeclineCall with remoteCallerId "m2", callId "c9", profileId "p4" and no endReason. Today endReason becomes "declined" and the remote id is found only under remoteCallerId. Afterwards endReason is still "declined", remoteMemberId gives "m2", and both can be read through CallEnding. A DisconnectCall with remoteUserId "m2" gives the same remoteMemberId, although it has no remoteCallerId at all.

Construction has to stay exactly as it is. Marking a constructor property with override changes neither its position, its name nor its default, so positional calls, named calls, copy and destructuring behave as before. remoteMemberId is a computed getter outside the primary constructor, so it takes no part in equals, hashCode or toString and adds no stored field. Two requests that are equal today remain equal.

Some fields stay out of the groups on purpose. The video renderers exist only on InitializeCall and AcceptCall, and callContext is missing from both voice accept requests, so putting either on a group would mean nullable properties or invented values. Requests that only adjust a running call, such as MuteVideoCall, neither start, accept nor end one, so CallLifecycle does not cover them. One point still has to be checked: that the three remote ids use the same kind of identifier, which their names suggest and which matters to anyone comparing them across phases.

A test should build one instance of each of the ten classes with distinct ids and assert that remoteMemberId equals the original remote property, paying most attention to DeclineCall and DisconnectCall, where the mapping is written by hand. It should assert the group of each class, so that none ends up in the wrong phase. It should also pin the "declined" default of DeclineCall, and contain a when expression over Events that lists every data class without an else, because its compiling shows that exhaustiveness is intact.

@@ -25,39 +25,83 @@
      */
     sealed class Events {
         /**
+         * Shared by every request that starts, accepts or ends a call. The groups are plain
+         * interfaces, so a when over Events still has to list the data classes themselves, or
+         * have an else branch, to be exhaustive.
+         */
+        interface CallLifecycle {
+            /** Id of the other member, whatever name the request itself gives to it. */
+            val remoteMemberId: String
+        }
+
+        /** A request that starts a call, so the remote member is the callee. */
+        interface OutgoingCall : CallLifecycle {
+            val callerId: String
+            val remoteCalleeId: String
+            val callDetails: CallDetails
+
+            override val remoteMemberId: String
+                get() = remoteCalleeId
+        }
+
+        /**
+         * A request that accepts a call, so the remote member is the caller. callContext is left
+         * out because the voice variants do not have it.
+         */
+        interface IncomingCall : CallLifecycle {
+            val callId: String
+            val remoteCallerId: String
+            val profileId: String
+
+            override val remoteMemberId: String
+                get() = remoteCallerId
+        }
+
+        /**
+         * A request that ends a call. Each variant maps remoteMemberId itself, because they name
+         * the remote id differently.
+         */
+        interface CallEnding : CallLifecycle {
+            val callId: String
+            val endReason: String
+            val profileId: String
+            val callType: CallType
+        }
+
+        /**
          * This variant carries the local and remote video renderers, while the migrated and voice
          * variants carry only the ids and CallDetails.
          */
         data class InitializeCall(
-            val callerId: String,
-            val remoteCalleeId: String,
-            val callDetails: CallDetails,
+            override val callerId: String,
+            override val remoteCalleeId: String,
+            override val callDetails: CallDetails,
             val localScreen: CSSurfaceViewRenderer,
             val remoteScreen: CSSurfaceViewRenderer
-        ) : Events()
+        ) : Events(), OutgoingCall
 
         //migrated
         data class InitializeCallMigrated(
-            val callerId: String,
-            val remoteCalleeId: String,
-            val callDetails: CallDetails
-        ) : Events()
+            override val callerId: String,
+            override val remoteCalleeId: String,
+            override val callDetails: CallDetails
+        ) : Events(), OutgoingCall
 
         /**
          * The fields match InitializeCallMigrated exactly, so handlers can tell the two apart only
          * by their class.
          */
         data class InitializeGamifiedMigrated(
-            val callerId: String,
-            val remoteCalleeId: String,
-            val callDetails: CallDetails
-        ) : Events()
+            override val callerId: String,
+            override val remoteCalleeId: String,
+            override val callDetails: CallDetails
+        ) : Events(), OutgoingCall
 
         data class InitializeVoiceCall(
-            val callerId: String,
-            val remoteCalleeId: String,
-            val callDetails: CallDetails
-        ) : Events()
+            override val callerId: String,
+            override val remoteCalleeId: String,
+            override val callDetails: CallDetails
+        ) : Events(), OutgoingCall
 
         /**
          * callContext falls back to CallContext.ZalvaraMeet when the caller omits it, so other
@@ -66,35 +110,35 @@
         data class AcceptCall(
             val localScreen: CSSurfaceViewRenderer,
             val remoteScreen: CSSurfaceViewRenderer,
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String,
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String,
             val callContext: CallContext = CallContext.ZalvaraMeet
-        ) : Events()
+        ) : Events(), IncomingCall
 
         //migrated
         data class AcceptCallMigrated(
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String,
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String,
             val callContext: CallContext = CallContext.ZalvaraMeet
-        ) : Events()
+        ) : Events(), IncomingCall
 
         /**
          * Unlike the video accept events, this one has no callContext field.
          */
         data class AcceptVoiceCall(
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String,
-        ) : Events()
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String,
+        ) : Events(), IncomingCall
 
         //migrated
         data class AcceptVoiceCallMigrated(
-            val callId: String,
-            val remoteCallerId: String,
-            val profileId: String
-        ) : Events()
+            override val callId: String,
+            override val remoteCallerId: String,
+            override val profileId: String
+        ) : Events(), IncomingCall
 
         /**
          * endReason has a default but sits before required parameters, so a caller who omits it
@@ -102,22 +146,28 @@
          */
         data class DeclineCall(
             val remoteCallerId: String,
-            val callId: String,
-            val endReason: String = "declined",
-            val profileId: String,
-            val callType: CallType
-        ) : Events()
+            override val callId: String,
+            override val endReason: String = "declined",
+            override val profileId: String,
+            override val callType: CallType
+        ) : Events(), CallEnding {
+            override val remoteMemberId: String
+                get() = remoteCallerId
+        }
 
         /**
          * Unlike DeclineCall, endReason has no default here and must always be supplied.
          */
         data class DisconnectCall(
             val remoteUserId: String,
-            val callId: String,
-            val endReason: String,
-            val profileId: String,
-            val callType: CallType
-        ) : Events()
+            override val callId: String,
+            override val endReason: String,
+            override val profileId: String,
+            override val callType: CallType
+        ) : Events(), CallEnding {
+            override val remoteMemberId: String
+                get() = remoteUserId
+        }
 
         /**
          * The Boolean gives the target state rather than a toggle, and the same holds for both
